The localiser only works for English. Any other language code, such as "de" for a German user, throws an IllegalArgumentException instead of returning a label, and the type beans pass the user's locale language straight through. The method comments already anticipate other locales falling back to English, but nothing implements that.

Any language code should be accepted. Texts should come from that locale's bundles, and keys not yet translated should fall back to the English text before falling back to key plus suffix. English lookups must behave exactly as they do today.

Both `localise` overloads funnel through `getOrCreateBundle`, and that method first checks `localeString.equals(LocaleBean.EN)`. Any other code reaches the `else` branch and throws `IllegalArgumentException("Unknown locale requested: " + localeString + ".")`. The cache matches that restriction: there are only two maps, `enDefaultBundleMap` and `enCustomBundleMap`, keyed by realm. The field comment says only "en" is cached because every other locale is rejected.

The type and web beans in the program call `StaticLocalizer.localise(realm, getL10NKey(), locale.getLanguage(), "_label")`, passing whatever language the user's locale carries. A user whose locale is German therefore gets an exception from a label lookup rather than a label. The `getOrCreateBundle` javadoc already spells out the intended direction. Once a non-English locale is added, a key missing from that locale should be fetched from the English bundle, and a cache will be needed for every `localeString`. So the missing piece is the feature itself, not a bug in the English path.

I want three things. Any language code is accepted. Bundles are cached per locale as well as per bundle type and realm. Each lookup falls back to English before giving up. English must behave exactly as it does now: the same bundle base names, the same search order (default bundle, then custom bundle), and the same final `key + type` result.

For the cache, I replace the two English maps with one `bundleCache`. It maps a string `localeString + ":" + bundleType` to a realm map. A small helper, `getBundleMap`, creates the inner map on first use. It is private and only called from the synchronized `getOrCreateBundle`, so it needs no locking of its own. A nested map is simpler to reason about than one flat key that also contains the realm. It also mirrors the old structure: one realm map per bundle type, now one per locale as well. The failure behaviour stays the same. `ResourceBundle.getBundle` throws before anything is put into the realm map, so a failed load is retried on the next call.

Null handling should not get worse. Today a null `localeString` throws NullPointerException from `equals`. In the new `getOrCreateBundle`, I build `new Locale(localeString)` as the very first statement, so null still throws NullPointerException, and it does so before a bogus "null:_bundle" entry is put into the cache. The NullPointerException is not a MissingResourceException, so it still propagates out of both `localise` overloads as it does today.

I considered putting the English fallback inside `getOrCreateBundle`, for example by returning the English bundle when a locale bundle is missing. That does not work well. `ResourceBundle.getBundle("l10n/ticket_bundle", new Locale("de"))` rarely fails outright, because it falls back to the base bundle. What is really missing is individual keys, not bundles, so the fallback belongs at key level. It also has to respect the existing order of default before custom.

So the single-realm `localise` moves its current try/catch body into a private `lookup(realm, fullKey, localeString)`. That helper returns the string or null. The body keeps its current structure: the default bundle first, then the custom bundle, with MissingResourceException from either the load or `getString` swallowed. `localise` calls `lookup` for the requested locale. If that yields null and the locale is not `LocaleBean.EN`, it calls `lookup` again with English. If that is still null, it returns `key + type`. The resulting order for German is: German default, German custom, English default, English custom, then the bare key.

The realm-array overload gets the same treatment. Its current body becomes `lookupFirst(realms, fullKey, localeString)`, which still loads every realm's default bundle before any lookup and returns the first realm holding the key, or null. `localise(String[], ...)` tries the requested locale first and then English. The documented quirk stays: a missing default bundle throws out of the method. The custom bundles stay unsearched in this overload. Changing that would be a separate decision.

For English, nothing changes observably. Take `localise("project", "admin", "en", "_label")`. Today it loads `l10n/project_bundle` with `new Locale("en")`, caches it under "project" in `enDefaultBundleMap`, and returns the `admin_label` value, or tries the custom bundle and then returns "admin_label". After the change, the same base name and locale are loaded and cached under "en:_bundle" / "project". The same two bundles are tried, the second fallback is skipped because the locale equals `LocaleBean.EN`, and the result is identical.

For German, take `localise("ticket", "bug", "de", "_label")`. Today it throws IllegalArgumentException with the message "Unknown locale requested: de.". After the change it loads `l10n/ticket_bundle` for `Locale("de")`. If a `ticket_bundle_de` properties file holds `bug_label`, that German text is returned. Because a `de` bundle chains to the base bundle as its parent, a key missing there is probably still found in the base file. If neither holds it, the German custom bundle is tried, then the English default and custom bundles, and only then is "bug_label" returned. Every existing call passing "en" compiles and returns what it returns today, and the others start returning text instead of throwing.

One edge case is worth noting. `ResourceBundle.getBundle` consults the JVM default locale before the base bundle. On a server whose default locale has its own properties file, a request for an untranslated locale may therefore get that default-locale bundle rather than the base one. That is standard resource bundle behaviour and is unchanged for English requests. Also, language codes are cached by the exact string passed. Since callers pass `Locale.getLanguage()`, which is lower case, "de" and "DE" would not produce two entries.

The `throws IllegalArgumentException` clause on the private `getOrCreateBundle` goes away with the branch that threw it. The comments that describe the English-only cache, the "any code other than en throws" note and the javadocs of both `localise` methods all need rewording so they describe the per-locale cache and the English fallback. I also add a `@param bundleType` line, since the javadoc now describes the cache dimensions. No new import is needed: `Map`, `HashMap`, `Locale` and `LocaleBean` are already imported.

A test should pin these cases down. A German request for a key present only in the English bundle returns the English text. A German request for a key present in a German properties file returns the German text. The realm-array overload falls back in the same way and keeps the realm order within each locale. An "en" request still returns `key + type` when the key is absent everywhere. A null locale still throws NullPointerException. A second call with the same locale and realm is served from the cache rather than reloaded.

@@ -18,12 +18,10 @@
 public class StaticLocalizer {
 
     /**
-     * Bundle caches keyed by realm, one per bundle type. Only "en" is cached, because
-     * getOrCreateBundle rejects every other locale.
+     * Bundle caches, one realm map per locale and bundle type. The outer map is keyed by
+     * localeString + ":" + bundleType, each inner map by realm.
      */
-    private static HashMap enDefaultBundleMap = new HashMap();
-
-    private static HashMap enCustomBundleMap = new HashMap();
+    private static HashMap bundleCache = new HashMap();
 
     public static final String SEARCH_REALMS = "SEARCH_REALMS";
 
@@ -58,34 +56,62 @@
 
     /**
      * Returns the l10n label for the given key and using the given locale.
-     * In case no label was right correctly localised or is present at all,
-     * the given key will be concatenated with the given suffix and then be returned.
+     * The default bundle and then the custom bundle of the requested locale are searched;
+     * if neither holds key + type and the locale is not English, the English bundles are
+     * searched the same way. In case no label was found at all, the given key will be
+     * concatenated with the given suffix and then be returned.
      */
     public static String localise(String realm, String key, String localeString, String type) {
+        String message = lookup(realm, key + type, localeString);
+        if (message == null && !LocaleBean.EN.equals(localeString)) {
+            message = lookup(realm, key + type, LocaleBean.EN);
+        }
+        return message != null ? message : key + type;
+    }
+
+    /**
+     * Looks the full key up in the default bundle of the given realm and locale, then in
+     * the custom bundle. Returns null if neither bundle can be loaded or holds the key.
+     */
+    private static String lookup(String realm, String fullKey, String localeString) {
         try {
             ResourceBundle bundle = getOrCreateBundle(realm, localeString, DEFAULT_BUNDLE);
-            return bundle.getString(key + type);
+            return bundle.getString(fullKey);
         } catch (MissingResourceException mre) {
             try {
                 // A missing custom bundle makes getBundle throw MissingResourceException. That is
-                // caught below, so the plain key + type is returned.
+                // caught below, so null is returned.
                 ResourceBundle bundle = getOrCreateBundle(realm, localeString, CUSTOM_BUNDLE);
                 if (bundle != null) {
-                    return bundle.getString(key + type);
+                    return bundle.getString(fullKey);
                 }
             } catch (MissingResourceException mre2) {
                 // not important
             }
-            return key + type;
+            return null;
         }
     }
 
     /**
      * Only the default bundles are searched, in the order the realms are given, and the first
-     * realm holding key + type wins. Every realm's bundle is loaded before any lookup, so a
-     * missing default bundle throws out of this method.
+     * realm holding key + type wins. If no realm holds it in the requested locale and that
+     * locale is not English, the English default bundles are searched the same way. Every
+     * realm's bundle is loaded before any lookup, so a missing default bundle throws out of
+     * this method.
      */
     public static String localise(String[] realms, String key, String localeString, String type) {
+        String message = lookupFirst(realms, key + type, localeString);
+        if (message == null && !LocaleBean.EN.equals(localeString)) {
+            message = lookupFirst(realms, key + type, LocaleBean.EN);
+        }
+        return message != null ? message : key + type;
+    }
+
+    /**
+     * Returns the value of the full key from the first realm's default bundle holding it
+     * in the given locale, or null if none does.
+     */
+    private static String lookupFirst(String[] realms, String fullKey, String localeString) {
         ArrayList bundleList = new ArrayList();
         Iterator requestedRealms = Arrays.asList(realms).iterator();
         while (requestedRealms.hasNext()) {
@@ -95,42 +121,52 @@
         while (bundles.hasNext()) {
             ResourceBundle bundle = (ResourceBundle) bundles.next();
             try {
-                return bundle.getString(key + type);
+                return bundle.getString(fullKey);
             } catch (MissingResourceException mre) {
                 continue;
             }
         }
-        return key + type;
+        return null;
     }
 
     /**
      * Find the bundle for the given locale and realm.<br/><br/>
-     * We have to be aware of the fact, once a non-English locale will be added,
-     * that a key that is not translated into the current locale will be fetched from
-     * the default English bundle to avoid having to write e.g. French digital asset
-     * realm specific properties if these properties are not yet available.
-     * In other words, we will need to keep map cache for every <b>localeString</b>.
+     * Bundles are cached per <b>localeString</b>, bundle type and realm. Keys that are not
+     * translated into the requested locale are looked up in the English bundles by the
+     * localise methods, so e.g. French realm specific properties need not exist before
+     * they are written.
      *
      * @param realm        a context identifier to group a set of identifiers.
-     * @param localeString the requested locale code string (like 'en').
+     * @param localeString the requested locale code string (like 'en' or 'de').
+     * @param bundleType   DEFAULT_BUNDLE or CUSTOM_BUNDLE.
      * @return a properly initialized resource bundle for the given locale and realm.
      */
-    private static synchronized ResourceBundle getOrCreateBundle(String realm, String localeString, String bundleType) throws IllegalArgumentException {
-        // A null localeString throws NullPointerException here. Any code other than "en" throws
-        // IllegalArgumentException.
-        if (localeString.equals(LocaleBean.EN)) {
-            Map bundleMap = DEFAULT_BUNDLE.equals(bundleType) ? enDefaultBundleMap : enCustomBundleMap;
-            if (!bundleMap.containsKey(realm)) {
-                // Base name is "l10n/" + realm + bundleType: realm "search" with DEFAULT_BUNDLE
-                // loads "l10n/search_bundle". A failed load throws before anything is cached, so
-                // the next call tries again.
-                ResourceBundle bundle = ResourceBundle.getBundle("l10n/" + realm + bundleType, new Locale(localeString));
-                bundleMap.put(realm, bundle);
-            }
-            return (ResourceBundle) bundleMap.get(realm);
-        } else {
-            throw new IllegalArgumentException("Unknown locale requested: " + localeString + ".");
+    private static synchronized ResourceBundle getOrCreateBundle(String realm, String localeString, String bundleType) {
+        // A null localeString throws NullPointerException here, before anything is cached.
+        Locale locale = new Locale(localeString);
+        Map bundleMap = getBundleMap(localeString, bundleType);
+        if (!bundleMap.containsKey(realm)) {
+            // Base name is "l10n/" + realm + bundleType: realm "search" with DEFAULT_BUNDLE
+            // loads "l10n/search_bundle". A failed load throws before anything is cached, so
+            // the next call tries again.
+            ResourceBundle bundle = ResourceBundle.getBundle("l10n/" + realm + bundleType, locale);
+            bundleMap.put(realm, bundle);
         }
+        return (ResourceBundle) bundleMap.get(realm);
+    }
+
+    /**
+     * Returns the realm map caching bundles of the given locale and bundle type, creating
+     * it on first use. Only called from the synchronized getOrCreateBundle.
+     */
+    private static Map getBundleMap(String localeString, String bundleType) {
+        String cacheKey = localeString + ":" + bundleType;
+        Map bundleMap = (Map) bundleCache.get(cacheKey);
+        if (bundleMap == null) {
+            bundleMap = new HashMap();
+            bundleCache.put(cacheKey, bundleMap);
+        }
+        return bundleMap;
     }
 
 }
